When a chat bubble image fails to load, nothing records it. The bubble just stays unsized, and a bad URL or bitmap cannot be told apart from a failure in the zoom or mask step. Each failed chat image load should leave a warning with its cause and what was requested.

Both `loadChatImage` adapters hand Glide an anonymous `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. On success the view's layout params take the drawable's intrinsic size. On failure the base target's `onLoadFailed` runs, the resize never happens, and the exception Glide passes along is dropped. A chat bubble that never appears therefore leaves no trace. The chat path has the most moving parts in this class: a remote URL or a bitmap turned into bytes, then a `ZoomTransformation` and a `MaskTransformation` picked by `isLeft`. So this is where a failure cause is most useful.

I override `onLoadFailed(Exception e, Drawable errorDrawable)` in both targets and call `super` first, so what the view shows on failure stays exactly as it is today. Then I emit a warning through `android.util.Log` under a class-level `TAG`, passing `e` as the throwable so the stack trace is kept. I don't attach a global request listener or log in the circle and rect adapters. Those use Glide's default targets with no custom handling, while the chat targets already exist and are the natural hook. A listener would also mean restructuring both builder chains.

The message needs the request details. For the String variant that is the URL and `isLeft`. For the Bitmap variant I log the bitmap's width and height, or "null", rather than its default `toString`, and I never touch the byte array. The anonymous classes now read `imgUrl` and `isLeft`, so those parameters become `final`, as `imageView` already is. This keeps the code compiling under pre-Java-8 source levels. The modifier does not change the signature data binding sees. Glide may pass a null `e`, and `Log.w` accepts a null throwable.

For example, with imgUrl "http://x/404.png" and isLeft true, the present code logs nothing and the view keeps its declared size. The new code logs "Chat image load failed, url=http://x/404.png, isLeft=true" plus the exception. With a 640x480 bitmap and isLeft false, the message reads "Chat image load failed, bitmap=640x480, isLeft=false". A test should check that a failing load leaves the layout params unchanged and writes exactly one warning.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class CustomBindAdapter {
+
+    private static final String TAG = "CustomBindAdapter";
 
     /**
      * Loads the URL, crops it into a circle with CropCircleTransformation, and shows placeHolder
@@ -76,13 +79,21 @@
      * the result.
      */
     @BindingAdapter({"chatHolder", "chatImg", "isLeftSide"})
-    public static void loadChatImage(final ImageView imageView, Drawable placeHolder, String imgUrl, boolean isLeft) {
+    public static void loadChatImage(final ImageView imageView, Drawable placeHolder, final String imgUrl, final boolean isLeft) {
         Glide.with(imageView.getContext())
                 .load(imgUrl)
                 .placeholder(placeHolder)
                 .bitmapTransform(new ZoomTransformation(imageView.getContext(), imageView.getContext().getResources().getDimensionPixelSize(R.dimen.min_image_size), imageView.getContext().getResources().getDimensionPixelSize(R.dimen.min_image_size)),
                         new MaskTransformation(imageView.getContext(), isLeft ? R.drawable.message_left : R.drawable.message_right))
                 .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The view is not resized when the load fails, so record what was
+                        // requested to tell a bad URL from a failed zoom or mask step.
+                        Log.w(TAG, "Chat image load failed, url=" + imgUrl + ", isLeft=" + isLeft, e);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
@@ -102,13 +113,22 @@
      * zoom and mask steps.
      */
     @BindingAdapter({"chatHolder", "chatImg", "isLeftSide"})
-    public static void loadChatImage(final ImageView imageView, Drawable placeHolder, Bitmap imgUrl, boolean isLeft) {
+    public static void loadChatImage(final ImageView imageView, Drawable placeHolder, final Bitmap imgUrl, final boolean isLeft) {
         Glide.with(imageView.getContext())
                 .load(ImageUtils.bitmapToByte(imgUrl))
                 .placeholder(placeHolder)
                 .bitmapTransform(new ZoomTransformation(imageView.getContext(), imageView.getContext().getResources().getDimensionPixelSize(R.dimen.min_image_size), imageView.getContext().getResources().getDimensionPixelSize(R.dimen.min_image_size)),
                         new MaskTransformation(imageView.getContext(), isLeft ? R.drawable.message_left : R.drawable.message_right))
                 .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Logs the source bitmap size, as the String variant logs its URL.
+                        Log.w(TAG, "Chat image load failed, bitmap="
+                                + (imgUrl == null ? "null" : imgUrl.getWidth() + "x" + imgUrl.getHeight())
+                                + ", isLeft=" + isLeft, e);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
